When a download breaks off partway, the package's APK path is left holding a truncated file. If that path already held a complete APK, as when a game is updated, the good copy is destroyed as well. Anything that later looks at the path finds a file that cannot be installed.

The APK path should only ever hold a complete download, and a failed attempt should leave whatever was there before untouched. Unfinished data should not pile up on storage, even after the app is killed mid-download. The progress, success and failure events should stay as they are.

The download thread asks LoadApkUtil.apkFile for the package's APK path, makes sure the parent directory exists, and then opens an output stream directly on that path. Opening the stream truncates whatever is there, before a single byte of the new body has arrived. From then until the last read, the path holds something that looks like an APK and is not one. If the read loop throws, the catch block posts FAILURE with 0 and does nothing about the file.

Take com.example.game with a complete 40,000,000-byte APK in place and an update of 50,000,000 bytes whose connection drops after 20,000,000 have been written. Under the present lines the old APK is gone and the path holds a 20,000,000-byte fragment, while subscribers are told only that the download failed. With the bytes going elsewhere until they are all there, the same failure leaves the 40,000,000-byte file untouched and the fragment is deleted. A response such as 404 is harmless already, because that check throws before the output stream is opened. The damage comes only from failures once the body is being written.

Deleting the APK path in the catch block would be the smallest remedy, but it is the wrong one. It removes the fragment, yet the previous good copy has already been truncated, and a process killed mid-download never reaches the catch at all. Writing to a separate partial file and renaming it at the end deals with both. The rename goes before LoadApkUtil.recordPackage, since that call probably expects the finished file at its usual path. The partial file has to live in the same directory as the APK, so that the rename stays on one file system and does not turn into a copy.

File.renameTo reports failure by returning false and not by throwing, so I have to check its result. If I ignored it, the package would be recorded and SUCCESS posted with no new file in place. Throwing an IOException there sends it down the existing failure path, so subscribers see the same FAILURE event with 0 as for any other problem.

A fixed partial name per package is tempting, because a leftover would simply be overwritten next time. Nothing around the thread start stops two calls for one package from overlapping, though. With a shared name, the first to finish would move the file away while the second was still writing to it, and the second rename would then fail after a SUCCESS had gone out. A unique name from File.createTempFile keeps the two apart: each renames its own complete file, and the later one wins.

Unique names bring their own cost: a killed process leaves an orphan that nothing would ever overwrite, and game APKs are large. So before creating a new partial file I delete the ones for the same package that no running download owns. That needs a record of the files in use, guarded by one lock so that a sweep cannot run between another download's creating its file and registering it. The name starts with the package followed by a hyphen, a character Android package names cannot contain, so com.example.game never matches files of com.example.game2. The record belongs to the module instance, which is probably the only one, as it is reached through a route.

Cleanup belongs in a finally block, because it has to release the record after success as well as after failure. After a successful rename the partial path no longer exists, so the delete does nothing and only the bookkeeping matters. One consequence is worth knowing: during an update the old and new APK exist side by side, so the directory needs room for both until the rename.

A test should put known bytes at the APK path, serve a body that breaks off, and check that those bytes survive and that no partial file remains. It has to wait for the download thread to end and not just for FAILURE, since cleanup follows the event. Further cases should cover a full download replacing the old file, an orphaned partial file disappearing on the next start, and two overlapping starts both ending in SUCCESS.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
@@ -32,14 +33,21 @@
     private val progress = ConcurrentHashMap<String, Int>()
     private val client by lazy { OkHttpClient() }
 
+    /**
+     * Partial files that running downloads are writing; guarded by its own lock.
+     */
+    private val partials = HashSet<File>()
+
     override fun start(info: MetaAppInfo, type: Int, isUpdate: Boolean, resIdBean: ResIdBean?, offset: Long, showTips: Boolean) {
         // Without a package name, nothing is posted and no download starts.
         val pkg = info.packageName ?: return
         DownloadState.state = 1
         post(info, DownloadStatus.LOADING, 0)
         thread(name = "download-$pkg") {
+            var partial: File? = null
             try {
                 val file = LoadApkUtil.apkFile(pkg).apply { parentFile?.mkdirs() }
+                val part = openPartial(pkg, file).also { partial = it }
                 client.newCall(Request.Builder().url(info.cdnUrl ?: throw IOException("no cdnUrl")).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("empty body")
@@ -47,7 +55,7 @@
                     var done = 0L
                     var lastPercent = 0
                     body.byteStream().use { input ->
-                        file.outputStream().use { out ->
+                        part.outputStream().use { out ->
                             val buf = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buf)
@@ -65,6 +73,9 @@
                         }
                     }
                 }
+                // Only a complete download reaches the APK path; until here an older APK stays
+                // intact.
+                if (!part.renameTo(file)) throw IOException("cannot move ${part.name} into place")
                 LoadApkUtil.recordPackage(pkg)
                 GameRecords.put(GameRecords.DOWNLOADED, info)
                 DownloadState.state = 1
@@ -73,7 +84,31 @@
                 // Any failure, including a missing cdnUrl or a non-2xx response, posts FAILURE and
                 // resets the stored percent to 0.
                 post(info, DownloadStatus.FAILURE, 0)
+            } finally {
+                partial?.let { closePartial(it) }
             }
+        }
+    }
+
+    /**
+     * Creates a partial file for one download, next to the APK so that the final rename stays on
+     * one file system. Partial files of the same package that no running download owns were left
+     * by a killed process and are deleted first.
+     */
+    private fun openPartial(pkg: String, apk: File): File = synchronized(partials) {
+        apk.parentFile?.listFiles()
+            ?.filter { it.name.startsWith("$pkg-") && it.name.endsWith(".part") && it !in partials }
+            ?.forEach { it.delete() }
+        File.createTempFile("$pkg-", ".part", apk.parentFile).also { partials.add(it) }
+    }
+
+    /**
+     * Releases a partial file and deletes it, which does nothing once it has been renamed.
+     */
+    private fun closePartial(part: File) {
+        synchronized(partials) {
+            part.delete()
+            partials.remove(part)
         }
     }
 
